The voice cache can only be paged in one direction. Asking for posts with IDs smaller than a given ID returns older posts. Asking without an ID returns the newest rows. There is no way to ask for the posts that come right after the largest ID a list already holds. Once new posts land in the table, a list that is already showing items must either reload from the top or miss posts. Please add a newer-than-ID read that returns the rows directly after that ID, in the same descending order the existing page read uses.

Today GetVoices builds one of two queries. If cID is greater than zero it adds "where ID < cID", otherwise it drops the filter. Either way it orders by ID descending and limits to size rows. That fits scrolling towards older posts: the smallest ID already shown is passed in, and the next older page comes back. Nothing in the class answers the opposite question, which is which cached posts follow the largest ID already shown. GetLastVoice returns only the newest ID. GetVoice returns a single row.

This matters because of how the table is fed. The list view asks for the newest cached ID and then writes a fresh batch of posts through AddVoices. After that, the only way to show the new rows is a read with no filter. That returns the newest size rows, and they may not touch the rows already on screen. A read bounded below by the largest loaded ID fills that gap without reloading what is already there.

I want a new public method beside GetVoices that takes the same two arguments, cID and size. It reads rows whose ID is strictly greater than cID. The strictness matches GetVoices, which uses a strict "<", so the boundary row, which the caller already holds, is never returned twice.

The order of the query is the point that needs care. Copying GetVoices and flipping only the comparison would give "where ID > cID order by ID desc limit 0, size". That keeps the newest size rows above cID, not the ones next to it. Suppose IDs 1 to 20 are cached, cID is 15 and size is 3. The descending form returns 20, 19, 18 and silently skips 16 and 17. So the query must sort ascending to keep the size rows closest to cID, which here are 16, 17 and 18. The list is then turned around with Collections.reverse before it is returned, giving 18, 17, 16. Every page method of the class then hands back rows in the same descending order, and a caller can merge the result in front of its list without sorting it again.

I considered letting the caller reverse the list instead. But the descending order is what GetVoices promises, and the callers put the result straight into their item lists, so one consistent order from the data layer is the safer contract. I also considered one query with a subselect that sorts ascending and an outer query that sorts descending. That works in SQLite too, but it makes the SQL harder to read than a one-line reverse in Java, and the list is at most size items long.

Next, the edge cases. If fewer than size rows lie above cID, the query simply returns fewer. With cID 18 and size 5 the ascending read gives 19 and 20, and the result is 20, 19. If cID is the newest ID, the read is empty and an empty list comes back. The cursor is still closed in that case, because the close follows the loop as in the other readers.

A cID of zero or less needs its own rule. In GetVoices it means nothing is loaded yet, and the filter is dropped. If I only dropped the filter in the new method, the ascending sort would return the oldest rows in the table, which no caller wants from a "newer" read. So when cID is not greater than zero, the new method returns GetVoices(cID, size) directly, which gives the newest rows. That keeps the meaning of "nothing loaded" the same in both directions, and the list view's first call of GetVoices(0, 5) would behave the same through either method.

The new reader would copy every column of each row into a Voice. GetVoices and GetVoice already repeat the same nine assignments field by field, and a third copy in the new method would be one more place that must change whenever the table gains a column. The column mapping is what the new method needs, so I am moving it into one private static helper that takes the cursor and returns a filled Voice. GetVoices, GetVoice and the new method will all call it. GetLastVoice reads only the ID on purpose, as its comment says, so it keeps its own single assignment and does not use the helper.

Moving the mapping must not change what GetVoices and GetVoice return. The helper reads the same columns with the same getInt and getString calls, in the same order, and sets the same fields that the loops set now. GetVoice keeps its loop: it still assigns a new object each time a row matches and returns null when no row matches, so the lookups by ID in the comment, favorite and info screens get exactly what they get today. GetVoices still adds one item per row in cursor order.

The helper is static, like Escape, because it reads only the cursor it is given and never touches _db. It goes beside Escape, right after AddVoices, so the public readers stay together at the top.

The only new dependency is java.util.Collections for the reverse, which is standard library, so one import line joins the existing ArrayList and List imports. The query binds size the same way GetVoices does, as a string bound to the "?" in "limit 0, ?". cID is concatenated with String.valueOf just as in the existing filter. The same style keeps the two page reads side by side and easy to compare.

The class comment at the top says posts are read a page at a time in descending ID order, singly by ID, or as the newest ID alone. That stays true, but it no longer covers everything, so I will extend it to say a page can be older or newer than an ID already loaded. The comment on GetVoices stays correct as it is. The new method gets its own comment explaining the ascending read, the reversal and the fallback when cID is zero or less, with the 1 to 20 example. That way the next maintainer does not "simplify" it back into a descending query. Nothing in UpdateVoice, AddVoices, Escape, the constructor or getInstance changes, and the stored table format stays untouched.

A test would fill the table with IDs 1 to 20 and check these results. cID 15 with size 3 returns 18, 17, 16 in that order. cID 18 with size 5 returns 20, 19. cID 20 returns an empty list. cID 0 with size 3 returns 20, 19, 18, which is the same as GetVoices(0, 3). As regression checks, GetVoices(15, 3) should still return 14, 13, 12 with every field filled, and GetVoice on a missing ID should still return null. Both paths now go through the shared mapping helper, so comparing each field of a row read both ways confirms that nothing was lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Caches voice posts in the Voice table of the shared SQLite database and returns them as Voice
  * objects. One lazily created instance opens a writable handle during construction, and all
- * methods share it. Posts are read a page at a time in descending ID order, singly by ID, or as
- * the newest ID alone. The Good, Bad and CommentCount counters of one row can be rewritten.
+ * methods share it. Posts are read a page at a time in descending ID order, either older or
+ * newer than an ID already loaded, singly by ID, or as the newest ID alone. The Good, Bad and
+ * CommentCount counters of one row can be rewritten.
  * Incoming lists are inserted together through one statement that joins a select per item with
  * union all.
  */
@@ -16,6 +17,7 @@
 import com.melvalia.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.info.voice.Voice;
@@ -43,27 +45,46 @@
 		Cursor cursor = this._db
 				.rawQuery(sql, new String[] { String.valueOf(size) });
 		while (cursor.moveToNext()) {
-			Voice item = new Voice();
-
-			item.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-			item.CommentCount = cursor.getInt(cursor
-					.getColumnIndex("CommentCount"));
-			item.Title = cursor.getString(cursor.getColumnIndex("Title"));
-			item.VoiceUrl = cursor.getString(cursor.getColumnIndex("VoiceUrl"));
-			item.CreateTime = cursor
-					.getString(cursor.getColumnIndex("CreateTime"));
-			item.HeadImg = cursor.getString(cursor.getColumnIndex("HeadImg"));
-			item.NickName = cursor.getString(cursor.getColumnIndex("NickName"));
-			item.Good = cursor.getInt(cursor.getColumnIndex("Good"));
-			item.Bad = cursor.getInt(cursor.getColumnIndex("Bad"));
-
-			voiceList.add(item);
+			voiceList.add(ReadVoice(cursor));
 		}
 		cursor.close();
 
 		return voiceList;
 	}
 	
+	/**
+	 * The counterpart of GetVoices for the other direction: if cID is greater than zero, only IDs
+	 * larger than it are read, and the size rows closest to cID are kept, so the largest ID
+	 * already loaded fetches the posts that follow it without skipping any. The rows are still
+	 * returned in descending ID order. Otherwise nothing has been loaded yet, and the newest rows
+	 * come back just as GetVoices gives them. With IDs 1 to 20 cached, cID 15 and size 3, the
+	 * result is 18, 17, 16.
+	 */
+	public List<Voice> GetNewerVoices(int cID, int size) {
+		if (cID <= 0) {
+			return GetVoices(cID, size);
+		}
+
+		List<Voice> voiceList = new ArrayList<Voice>();
+
+		// Ascending order keeps the rows right after cID; descending would keep the newest ones
+		// and leave a gap between them and cID.
+		String sql = "select * from Voice where ID > " + String.valueOf(cID)
+				+ " order by ID asc limit 0, ?";
+
+		Cursor cursor = this._db
+				.rawQuery(sql, new String[] { String.valueOf(size) });
+		while (cursor.moveToNext()) {
+			voiceList.add(ReadVoice(cursor));
+		}
+		cursor.close();
+
+		// Turned around so callers get the same order as from GetVoices.
+		Collections.reverse(voiceList);
+
+		return voiceList;
+	}
+
 	/**
 	 * Reads just the ID of the newest row; null when the table has no rows.
 	 */
@@ -93,19 +114,7 @@
 
 		Cursor cursor = this._db.rawQuery(sql, new String[] {});
 		while (cursor.moveToNext()) {
-			item = new Voice();
-
-			item.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-			item.CommentCount = cursor.getInt(cursor
-					.getColumnIndex("CommentCount"));
-			item.Title = cursor.getString(cursor.getColumnIndex("Title"));
-			item.VoiceUrl = cursor.getString(cursor.getColumnIndex("VoiceUrl"));
-			item.CreateTime = cursor
-					.getString(cursor.getColumnIndex("CreateTime"));
-			item.HeadImg = cursor.getString(cursor.getColumnIndex("HeadImg"));
-			item.NickName = cursor.getString(cursor.getColumnIndex("NickName"));
-			item.Good = cursor.getInt(cursor.getColumnIndex("Good"));
-			item.Bad = cursor.getInt(cursor.getColumnIndex("Bad"));
+			item = ReadVoice(cursor);
 		}
 		cursor.close();
 
@@ -152,6 +161,28 @@
 		this._db.execSQL(sqlSB.toString(), new Object[0]);
 	}
 
+	/**
+	 * Copies every column of the cursor's current row into a new Voice, so all readers that
+	 * return whole posts fill the same fields.
+	 */
+	private static Voice ReadVoice(Cursor cursor) {
+		Voice item = new Voice();
+
+		item.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+		item.CommentCount = cursor.getInt(cursor
+				.getColumnIndex("CommentCount"));
+		item.Title = cursor.getString(cursor.getColumnIndex("Title"));
+		item.VoiceUrl = cursor.getString(cursor.getColumnIndex("VoiceUrl"));
+		item.CreateTime = cursor
+				.getString(cursor.getColumnIndex("CreateTime"));
+		item.HeadImg = cursor.getString(cursor.getColumnIndex("HeadImg"));
+		item.NickName = cursor.getString(cursor.getColumnIndex("NickName"));
+		item.Good = cursor.getInt(cursor.getColumnIndex("Good"));
+		item.Bad = cursor.getInt(cursor.getColumnIndex("Bad"));
+
+		return item;
+	}
+
 	// doubles quotes so the value stays inside its SQL literal
 	private static String Escape(String value) {
 		// A null value is written as the text null, and each single quote is doubled, so it's
